A header such as Accept can carry several media types separated by commas, but the media type parsing here accepts only one per string. Any text after the first type that is not a parameter makes the whole parse fail, so callers would have to split such headers themselves, and a comma inside a parameter value makes that unreliable.

Let callers parse a comma-separated list and get its media types in written order. Tolerate blanks around commas and empty elements, and reject a list containing a malformed element. Parsing a single media type must keep its results and error messages.

parseMediaType treats its argument as exactly one media type. It matches the type and subtype at the start of s, then loops until pos reaches s.length, and each pass must match a parameter at pos. When parameterMatcher.lookingAt() fails, the function throws an IllegalArgumentException. That is right for a single media type, but it leaves no room for a second one, so a comma-separated list has no way in.

Take "text/html, text/plain", which has 21 characters. The type and subtype match ends at 9, so the loop asks for a parameter at position 9, where the text is ", text/plain". The parameter pattern very probably does not start with a comma, so the parse ends with the message Parameter is not formatted correctly: ", text/plain" for: "text/html, text/plain". Both media types are well formed, yet the caller gets neither.

The obvious workaround is to split the string on commas and pass each piece to parseMediaType. That breaks as soon as a parameter value contains a comma, because a plain split cuts the value in half and both halves are then malformed. A splitter that tracks quotes would avoid this, but it would be a second, hand-written opinion of what a parameter value looks like. If it disagreed with MediaType.parameter on a corner case such as a backslash, lists and single values would follow different rules.

I prefer to let the existing patterns find the boundaries. The loop already knows exactly where a media type stops: it is the first position at which no further parameter matches. Today that position is only used to build an error message. If the reading code hands it back instead, the list parser can look at what follows and decide whether it is a separator, and the single parser can decide that nothing may follow at all.

So the body of parseMediaType becomes a private readMediaType that starts at a given position and reports where it stopped. Kotlin has no out parameters, and returning a Pair from a private helper reads poorly here. java.text.ParsePosition is made for this kind of cursor, so I use it: readMediaType takes its start from position.index and writes the end back before returning. The cost is one import.

Both matchers work well with this. The parameter matcher already uses region(pos, s.length), and the type matcher now gets region(start, s.length) before lookingAt(). A region anchors lookingAt() at its start, while end() still reports an index into the whole string, so no offset arithmetic is needed. With start at 0 the region covers all of s, which is the range that the matcher uses by default today.

In the loop, a failed parameter match becomes a break, and the callers judge the remaining text. parseMediaType throws whenever position.index is less than s.length after the read, which is the same condition under which the loop throws now. The message is built in one helper, malformedParameter, from the same position and the same full string, so its text stays the same. The comment about anchoring has to change as well, because unmatched text now ends the media type instead of failing the whole parse on the spot.

The missing subtype message needs a little care. It quotes s today, and for a list element it is more useful to quote the text from the element's start onwards. I therefore build it from s.substring(start). For a single media type start is 0, so the quoted text is still the whole input. For "text/html, plain" the list parser fails at position 11 and the message names "plain", which points straight at the bad element.

The first constructor argument of MediaType also matters. It receives s at present, and passing s for every element of a list would make each result carry the text of the entire header. I pass s.substring(start, pos) instead. For "text/plain;charset=utf-8", which has 24 characters, the present code ends the loop at 24 and passes s. The new code stops at 24 too, and substring(0, 24) is an equal string, so a successful single parse builds its MediaType from the same values as before.

parseMediaTypes then becomes a short loop. It skips leading separators, reads one media type, skips blanks, and requires either the end of the string or a comma. For "text/html, text/plain" the first read ends at 9, the character there is a comma, and skipping the comma and the space moves the position to 11. The second read runs to 21, the loop ends, and the result holds a MediaType for "text/html" followed by one for "text/plain".

I treat empty elements as harmless, because HTTP asks recipients of list headers to tolerate a reasonable number of them. Skipping a run of blanks and commas together handles a leading comma, a doubled comma and a trailing comma without separate cases. It also follows that "" and ", ," both give an empty list instead of an exception. That differs from parseMediaType, which needs a type and a subtype, but an empty list is a natural answer for a header with nothing in it.

A malformed element fails the whole list. In "text/html text/plain" the first read stops at 9, the blank is skipped, and the next character is a t, so the exception quotes " text/plain" just as the single parser would. Dropping the bad element quietly would give the caller a shorter list with no sign that something was lost. I also keep the written order and do not sort by a q parameter, since choosing a preferred type is a separate decision for the caller.

The loop always ends. Each pass either throws or consumes at least a type and subtype, since that pattern can hardly match empty text, and skipChars never moves backwards. The blanks are limited to space and tab, which is the optional whitespace that HTTP allows around list commas. A line break therefore still counts as malformed when it stands before a comma. parseMediaTypeOrNull needs no change: the single parser still throws IllegalArgumentException for the same inputs.

Tests should pin down both sides. For the single parser, I would assert the exact messages for "text/html, text/plain" and for a string without a subtype, plus a normal parse with a parameter. For lists, I would cover two elements, parameters on the first element, blanks before and after the comma, empty elements, an empty string, and a malformed second element. A parameter value in double quotes that contains a comma deserves its own case, because it is the main reason for not splitting the string; how it behaves depends on MediaType.parameter, so I still have to check that pattern.

@@ -3,7 +3,8 @@
  * and start a TaskRunner thread. The system monitor lookup caches its result in
  * SystemMonitorService.instance and rebuilds it when the binder no longer answers. Cached values
  * come from ValueCache, and the remaining helpers copy streams and parse TLS version names and
- * media type strings.
+ * media type strings. A media type string holds either one media type or a comma-separated list
+ * of them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.ParsePosition
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.TlsVersion
@@ -40,6 +42,12 @@
 
     @JvmField
     val active = EmptyJobState(true)
+
+    /** Optional whitespace that may stand around the commas of a media type list. */
+    private const val LIST_BLANKS = " \t"
+
+    /** Everything that may stand between two media types of a list. */
+    private const val LIST_SEPARATORS = "$LIST_BLANKS,"
 
     /**
      * Skips silently if context, writer or name is null; otherwise the writer maps the name to a
@@ -206,29 +214,48 @@
 
     /**
      * Type and subtype must match at the start of s and are lowercased with Locale.US, so the
-     * device locale cannot change them.
+     * device locale cannot change them. The whole of s has to be one media type; parseMediaTypes
+     * reads a comma-separated list.
      */
     @JvmStatic
     fun parseMediaType(s: String): MediaType {
+        val position = ParsePosition(0)
+        val mediaType = readMediaType(s, position)
+        if (position.index < s.length) throw malformedParameter(s, position.index)
+        return mediaType
+    }
+
+    /**
+     * Builds the exception for text at pos that neither is a parameter nor may follow a media type.
+     */
+    private fun malformedParameter(s: String, pos: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Parameter is not formatted correctly: \"${s.substring(pos)}\" for: \"$s\""
+        )
+    }
+
+    /**
+     * Reads the media type that starts at position.index, with all parameters that follow it, and
+     * moves position.index to the first character that does not belong to it. The caller has to
+     * check the text from there on.
+     */
+    private fun readMediaType(s: String, position: ParsePosition): MediaType {
+        val start = position.index
         val typeSubtypeMatcher = MediaType.typeSubtype.matcher(s)
-
-        var pos = 0
-        if (!typeSubtypeMatcher.lookingAt()) throw IllegalArgumentException("No subtype found for: \"$s\"")
+        typeSubtypeMatcher.region(start, s.length)
+        if (!typeSubtypeMatcher.lookingAt()) {
+            throw IllegalArgumentException("No subtype found for: \"${s.substring(start)}\"")
+        }
         val type = typeSubtypeMatcher.group(1).lowercase(Locale.US)
         val subtype = typeSubtypeMatcher.group(2).lowercase(Locale.US)
 
         val parameterNamesAndValues = mutableListOf<String>()
         val parameterMatcher = MediaType.parameter.matcher(s)
-        pos = typeSubtypeMatcher.end()
+        var pos = typeSubtypeMatcher.end()
         while (pos < s.length) {
-            // Anchoring at pos makes any unmatched text between parameters fail the whole parse
-            // rather than be skipped.
+            // Anchoring at pos makes any unmatched text end this media type rather than be skipped.
             parameterMatcher.region(pos, s.length)
-            if (!parameterMatcher.lookingAt()) {
-                throw IllegalArgumentException(
-                    "Parameter is not formatted correctly: \"${s.substring(pos)}\" for: \"$s\""
-                )
-            }
+            if (!parameterMatcher.lookingAt()) break
 
             val name = parameterMatcher.group(1)
             if (name == null) {
@@ -258,7 +285,9 @@
             pos = parameterMatcher.end()
         }
 
-        return MediaType(s, type, parameterNamesAndValues.toTypedArray())
+        position.index = pos
+        // An element of a list keeps only its own text, not that of the whole list.
+        return MediaType(s.substring(start, pos), type, parameterNamesAndValues.toTypedArray())
     }
 
     /**
@@ -274,6 +303,38 @@
     }
 
     /**
+     * Parses a comma-separated list, as in an Accept header, and keeps the written order. Blanks
+     * around commas and empty elements are skipped, so an empty s gives an empty list. One
+     * malformed element fails the whole list with IllegalArgumentException.
+     */
+    @JvmStatic
+    fun parseMediaTypes(s: String): List<MediaType> {
+        val mediaTypes = mutableListOf<MediaType>()
+        val position = ParsePosition(skipChars(s, 0, LIST_SEPARATORS))
+        while (position.index < s.length) {
+            mediaTypes += readMediaType(s, position)
+            // The patterns decide where an element ends, so a comma inside a parameter value that
+            // they accept does not split it.
+            val end = position.index
+            val next = skipChars(s, end, LIST_BLANKS)
+            if (next < s.length && s[next] != ',') throw malformedParameter(s, end)
+            position.index = skipChars(s, next, LIST_SEPARATORS)
+        }
+        return mediaTypes
+    }
+
+    /**
+     * Returns the first index from start on whose character is not in chars, or s.length.
+     */
+    private fun skipChars(s: String, start: Int, chars: String): Int {
+        var pos = start
+        while (pos < s.length && s[pos] in chars) {
+            pos++
+        }
+        return pos
+    }
+
+    /**
      * The initial capacity is DEFAULT_BUFFER_SIZE or available(), whichever is larger; the stream
      * is not closed.
      */
